The menu tests only ever pick a language other than English, so choosing the language that is already showing is never exercised. There should be a case showing that picking English stores "en" and leaves the menu text in English.

The language test captures the English caption of the new-game button and opens the languages screen. It then deliberately takes the first code that is not "en": row 1 when codes[0] is "en", otherwise row 0. After the restart it asserts that the caption differs. That proves switching away from English works. It says nothing about the edge case where the user re-selects the current language. In that case the stored preference must still be written, and the restarted menu must not end up in some other locale or a stale state. If, for example, codes[0] is "en", the current test clicks row 1 and never touches row 0 at all.

I want a separate test rather than another branch in the existing one. The existing test's flow (pause and stop the menu, start the languages screen from the next started activity, finish it, restart and resume) is what makes the comparison meaningful. Repeating that same flow with the "en" row keeps both cases readable and independent. The new test finds the "en" row by scanning the langcodes array with a plain loop, in the same style as the watcher search later in the file, instead of assuming it sits at row 0.

The array might not contain "en" at all. A hard failure would be wrong there, because the behaviour under test simply does not apply. So the test uses assumeTrue on the found position, and JUnit reports it as skipped rather than failing or clicking row -1. That needs a static import of Assume.assumeTrue, which comes from JUnit and is already on the classpath. The assertions pin two things down. The zlanguage preference in the com.cytera store must equal "en". The restarted menu's new_button text must equal the English caption captured before the languages screen opened.

With codes {"en", "de", ...}, the existing test clicks row 1 and expects a changed caption. The new test clicks row 0, expects "en" stored, and expects the caption unchanged. With a langcodes array lacking "en", the new test is skipped, while the existing test still runs with row 0.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void choosingEnglishAgainKeepsTheMenuInEnglish() {
+        String[] codes = app.getResources().getStringArray(R.array.langcodes);
+        int position = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals("en")) position = i;
+        }
+        // Without an English row there is nothing to re-select, so the case does not apply.
+        assumeTrue(position >= 0);
+        ActivityController<Sudokui> menu = Robolectric.buildActivity(Sudokui.class).setup();
+        String english = ((Button) menu.get().findViewById(R.id.new_button)).getText().toString();
+        menu.get().findViewById(R.id.sellang).performClick();
+        menu.pause().stop();
+        languages screen = Robolectric.buildActivity(languages.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(screen.getListView()).performItemClick(position);
+        assertEquals("en", app.getSharedPreferences("com.cytera", 0).getString("zlanguage", null));
+        screen.finish();
+        Button newGame = menu.restart().start().resume().get().findViewById(R.id.new_button);
+        assertEquals(english, newGame.getText().toString());
+    }
+
+    @Test
     public void bannerShowsTheAdOnlineAndTheRatingDialogOffline() {
         BannerSample online = Robolectric.buildActivity(BannerSample.class).setup().get();
         assertTrue(((ViewGroup) online.findViewById(R.id.linearLayout)).getChildAt(0)
